Pages in the H5 screen are requested more than once. On opening, the bare address is loaded and then immediately loaded again with the common parameters, and tapping an ordinary web link also asks for its target twice. Each page should be requested a single time, and the first request should already carry the parameters. Links for other apps must keep working as they do now. This matters for traffic, page-side counting and back navigation.

There are two causes, and they share one shape: the fragment issues a load that something else is already going to do. In initDatas, when webView.getUrl() is empty, which is probably always the case for a freshly created view, the code calls loadUrl with the plain url. Right after that block it builds finalUrl through appendParams and calls loadUrl again. The first request has no common parameters, so at best it is thrown away and at worst the page's scripts start running in the wrong state.

The second cause is in shouldOverrideUrlLoading. For an http link it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue with that navigation, so the explicit call starts a competing one for the same address. It also affects redirects: an explicit load in the middle of a redirect is probably recorded as a separate history step, which can make going back land on the redirecting page and bounce forward again.

For the opening load I keep the parameterised call and drop the bare one, because only the former carries what the page needs. The log call stays and still records the plain url, not finalUrl, so the log text does not change. It is no longer tied to the empty getUrl check, which only makes a difference if the view already holds an address at this point. For links I could keep loadUrl and return true instead, but that cancels a navigation the WebView has under way just to start the same one again. Returning false is the simpler contract. Once the explicit load is gone, the nested null check has little left to guard, so I settle null and http links first and leave the intent handling as the rest of the method.

Taking page?a=1 as the opening address, the present code requests page?a=1 and then the same address with the common parameters appended; afterwards only the second request goes out. A tapped link starting with http currently produces a loadUrl call plus a false result, and afterwards just false. A tel:123 link builds the same browsable intent with request code 10 and yields true, both before and after, and it still yields true when starting the activity throws. A null url still gives false.

The main activity creates this fragment with newInstance and an address, and nothing about that call changes. A test should pin down that initDatas leads to exactly one loadUrl call, with the parameterised address, and that the client returns false for an http link without touching view. It should also check that a non-http link returns true whether or not an app accepts it. Back navigation across a redirecting link still has to be checked on a device, since that depends on the WebView itself.

@@ -121,10 +121,9 @@
     // The bridge object is registered before any load, so the page's scripts can call ixrelor.jump
     // from the first page onward.
     webView.addJavascriptInterface(new Js(), "ixrelor");
-    if (TextUtils.isEmpty(webView.getUrl())) {
-      webView.loadUrl(url, getExtraHeaders());
-      LogUtils.log("WebViewUrl", url);
-    }
+    LogUtils.log("WebViewUrl", url);
+    // The only load made here already carries the common parameters; the bare url is never requested
+    // on its own.
     String finalUrl = appendParams(url, getCommonParams());
     webView.loadUrl(finalUrl, getExtraHeaders());
   }
@@ -139,28 +138,27 @@
     webView.setWebViewClient(new WSWebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null) {
-          try {
-            // A link with a non-http scheme is handed to Android as a browsable intent, with
-            // component and selector cleared, so only an app that accepts it as browsable can open
-            // it. If starting that activity fails, the exception is swallowed and true still tells
-            // the WebView not to load the link.
-            if (!url.startsWith("http")) {
-              Uri uri = Uri.parse(url);
-              Intent intent = new Intent();
-              intent.setData(uri);
-              intent.addCategory(Intent.CATEGORY_BROWSABLE);
-              intent.setComponent(null);
-              intent.setSelector(null);
-              startActivityForResult(intent, 10);
-              return true;
-            }
-          } catch (Exception e) {
-            return true;
-          }
-          view.loadUrl(url);
-        }
-        return false;
+        // Returning false lets the WebView carry on with the navigation it has already begun, so a
+        // web link must not be passed to loadUrl here as well.
+        if (url == null || url.startsWith("http")) {
+          return false;
+        }
+        // A link with a non-http scheme is handed to Android as a browsable intent, with
+        // component and selector cleared, so only an app that accepts it as browsable can open
+        // it. If starting that activity fails, the exception is swallowed and true still tells
+        // the WebView not to load the link.
+        try {
+          Uri uri = Uri.parse(url);
+          Intent intent = new Intent();
+          intent.setData(uri);
+          intent.addCategory(Intent.CATEGORY_BROWSABLE);
+          intent.setComponent(null);
+          intent.setSelector(null);
+          startActivityForResult(intent, 10);
+          return true;
+        } catch (Exception e) {
+          return true;
+        }
       }
 
       @Override
